The second note share card leaves junk or gaps when part of a note is missing. A note whose book name is null prints the word "null" as the title, and a note with no comment or no quoted passage keeps an empty block on the card. Any of these three that is missing or empty should take no space, as already happens with the author line. People send this card to others, so it should look finished.

The card fills each of these three text views whether or not the note has anything to put there. The book name goes through String.valueOf, which turns a null name into four visible letters. The quoted passage is handled differently: a null getSelectedContent becomes an empty string, which is set on bookContent, and the view then still gets its paragraph height. The comment goes straight to TextFormatter.format with no check at all. None of these three views is ever hidden, so missing data shows up as a wrong title or as a hole in the layout.

The rule I want is already stated beside the book name: an empty or null author name hides the author line. I follow it for the other three, using TextUtils.isEmpty and View.GONE. Substituting an empty string for the null book name would remove the word "null" but leave a blank title line, which is the same flaw the quoted passage has now. INVISIBLE would also keep the gap. A placeholder title would be new wording on a card that users publish, and nothing calls for that.

Take a note with a null book name, the comment "好书" and a null passage. Today the title reads "null", the comment is formatted and shown, and bookContent holds "" while staying visible. With the new lines the title view is GONE, the comment is formatted with the same arguments as before, and bookContent is GONE. For a plain highlight with the book name "三体", an empty comment and a real passage, the title and passage appear as they do now, while userComment goes from an empty visible view to GONE. The literal 3 and the 1f passed to the formatter stay as they are, and so does the 36 dip paragraph height whenever there is a passage to lay out.

An empty comment no longer reaches TextFormatter.format. I don't know what it returns for null, but the outcome for this card stops depending on it. A comment or passage made only of spaces still counts as content, because the check is for emptiness, just as a blank string is not empty to TextUtils. I accept that, since trimming would raise separate questions about which characters count as blank. If both comment and passage are missing, both views go and the creation time is still written. What needs checking by eye is the layout: if another view is positioned relative to one of these three, its place could shift when that view is GONE. The author line probably sits close to the title, so that pair deserves the first look.

ParagraphSharePageProvider constructs this card with a context and the note data, and that call is unaffected. A test should build the card with each of the three fields null and then empty, and assert that the matching view is GONE while the others stay visible. A fully populated note should keep all three visible with their text, which guards against a condition written the wrong way round.

@@ -58,8 +58,13 @@
 		bookCover = (ImageView) shareContentView.findViewById(R.id.book_cover);
 		((QRImageView) bookCover).setNight(true);
 
-		// String.valueOf turns a null book name into the text "null" instead of throwing.
-		bookName.setText(String.valueOf(noteData.getBookName()));
+		// An empty or null book name hides the title line instead of printing "null".
+		String bookNameStr = noteData.getBookName();
+		if (!TextUtils.isEmpty(bookNameStr)) {
+			bookName.setText(bookNameStr);
+		} else {
+			bookName.setVisibility(View.GONE);
+		}
 
 		// Only the shortened author name is shown: more than nine characters become the first nine
 		// plus "...", and an empty or null name hides the author line.
@@ -82,16 +87,25 @@
 
 		// 评论
 		String commentStr = noteData.getCommentContent();
-		userComment.setText(TextFormatter.format(context, commentStr,
-				userComment.getTextSize(), 1f,
-				3));
+		// A note without a comment gives its space back to the rest of the card.
+		if (!TextUtils.isEmpty(commentStr)) {
+			userComment.setText(TextFormatter.format(context, commentStr,
+					userComment.getTextSize(), 1f,
+					3));
+		} else {
+			userComment.setVisibility(View.GONE);
+		}
 
 		// 摘录
-		String contentStr = noteData.getSelectedContent() == null ? ""
-				: noteData.getSelectedContent();
-		bookContent.setText("" + contentStr);
-		((CustomlayoutTextView) bookContent)
-				.setParagraphHeight(Utility.dip2px(36));
+		String contentStr = noteData.getSelectedContent();
+		// The same holds for a note that quotes no passage.
+		if (!TextUtils.isEmpty(contentStr)) {
+			bookContent.setText(contentStr);
+			((CustomlayoutTextView) bookContent)
+					.setParagraphHeight(Utility.dip2px(36));
+		} else {
+			bookContent.setVisibility(View.GONE);
+		}
 
 		String time = Utility.formatDate(noteData.getCreateTime());
 		publishTime.setText("写于" + time);
